The materials screen gets every server and download reply the moment it lands, even when the student has switched to another app or screen. A slow assessment or add-material link can open a page over whatever the student is doing now, and errors or sign-out notices reach a screen nobody is looking at. Replies that arrive while the screen is stopped should wait and reach it, all of them and in their original order, when the student returns. This covers progress and batch download signals too. While the screen is in front nothing should change, and replies after teardown should still be dropped.

Most callbacks in this presenter have the same shape: if materialsView is not null, call the matching method on it. The null check answers only one question, whether the screen has been destroyed. It says nothing about whether the student is looking at it. The presenter already has onResume and onStop hooks that could supply that answer, but both have empty bodies, so a stopped screen and a visible one are treated alike.

That matters more here than for a presenter that only fills a list. In success, an LtiRequest leads to startWebBrowser, and onGetAddMaterialUrl and isStarted(IsLiveSessionStartedResponse) hand over answers the screen probably acts on by moving somewhere else. The student asks for one of these, waits on a slow network, switches to a message, and then the reply lands. unAuthorized and showError have the milder form of the same problem: they are delivered to a screen nobody sees.

Take one case with values. The student taps an assessment, the screen goes to the background, and then success arrives with an LtiRequest. Under the present lines materialsView is still set, because only onDestroy clears it, so startWebBrowser runs at once while the student is elsewhere. With the new lines onStop has set screenStopped to true, so the reply goes into heldReplies, which now has one entry, and the view is not touched. When onResume runs, the flag goes back to false, the entry is taken out, startWebBrowser is called once with the same request, and the queue is empty.

The simplest alternative is to drop replies while stopped, the way they are dropped after onDestroy. I reject it because the screen survives being stopped. A student who comes back would find the old list and perhaps a progress indicator that never goes away, since the hideProgress that should have ended it was thrown out. Holding the replies loses nothing.

Another option is to remember only the latest of each kind: one list, one browser request, one error. That needs a field per kind, and it loses the order between kinds. Order carries meaning here, because showProgress followed by hideProgress leaves a different screen from the reverse. It would also have to decide which replies supersede others, and for onSeenSuccess, which names a particular material each time, keeping only the last would be wrong. A single first-in, first-out queue avoids all of those judgements.

So I want one private method, deliver, that every view call goes through. It drops the reply if materialsView is null, queues it if the screen is stopped, and otherwise passes it straight on. The repeated null checks collapse into that one place, which also means a future callback written in the same style gets the waiting behaviour without further thought.

What goes into the queue is a small private interface, Reply, with one method that takes the MaterialsView. Plain Runnable would work, but then each lambda would read the nullable field itself and the guard would sit apart from the use. The ready-made Consumer in java.util.function exists on Android only from API level 24, and I do not want to lean on that without knowing the minimum level this app supports. Lambdas themselves are fine, as the materials activity already uses one for its refresh listener.

I hold replies on onStop rather than onPause. A paused screen can still be partly visible, for instance beneath a dialog-style activity or beside another app in split screen, and there it should keep updating. Release happens in onResume, when the student can interact again. onPause therefore has nothing to do and stays empty. A screen that has never been stopped starts with screenStopped false, so its replies are passed on at once, as they are now.

Replaying needs care, because a held reply can make the screen call back into the presenter, and that call might answer immediately with showProgress. If that went straight through, it would overtake older replies still waiting, and an old hideProgress could then switch off the new indicator. For that reason deliver also queues when heldReplies is not empty, and onResume keeps taking from the front until nothing is left. Each reply is removed before it is sent, so the last one does not block anything that it triggers itself.

Teardown has to win over waiting. onDestroy sets materialsView to null, and I clear heldReplies right after it, so a screen that is stopped and then destroyed leaves no queued replies behind. If a replayed reply somehow leads to onDestroy in the middle of the loop, the queue is empty and the loop ends before it could send anything to a null view. A reply that arrives later still meets the null check in deliver and disappears, as it does today.

The batch download signals go through the same door. Suppose the screen is stopped and onStartDownloadFiles(3) arrives, followed by onCancelDownloadFiles. Today the view hears both immediately. With the queue it hears neither until onResume, and then the start with 3 followed by the cancel. In onDownloadComplete the call to super stays where it is and runs immediately, so the base class handles the finished file without delay and only the message to the materials view waits.

In success I keep the two type checks outside the lambdas. An object that is neither an LtiRequest nor an ArrayList continues to be ignored, and it never takes a slot in the queue. The order of the checks stays the same, as does the cast to a list of Material. One consequence to accept is that a held launch request is older when it is finally used; if the server limits how long such a request is valid, a long absence could end on an error page, which I still prefer to a page opening over another app.

All of this depends on the screen forwarding its lifecycle to the presenter. If the activity forwards neither onStop nor onResume, the flag never changes and behaviour is exactly what it is now, so the change is harmless but idle. Forwarding onStop without onResume would keep replies waiting indefinitely. I still have to check that the activity passes on both. The callbacks probably all run on the main thread, since they call the view directly today, so the queue needs no locking.

A test should use a fake MaterialsView that records its calls. It should pin that replies pass straight through before any onStop; that a list, a hideProgress and an add-material reply sent while stopped reach the view only after onResume, in that order and once each; that a second onResume sends nothing more; and that onStop, a reply, onDestroy and onResume together produce no view call. A last case should have the fake view request something during replay and check that the answer comes after the replies already waiting. The header comment also needs to describe the waiting, since it currently mentions only the guard for teardown.

@@ -3,8 +3,11 @@
  * interactor or an assessments interactor, and their asynchronous results come back through the
  * callback methods here, which relay them to the view. The same presenter receives load results,
  * seen-state, session-start and add-material URL replies, and file download events; per-file
- * download events are first handled by the base download presenter. onDestroy nulls the stored
- * view and every call into the view is guarded, so replies that arrive after teardown are dropped.
+ * download events are first handled by the base download presenter. Every call into the view goes
+ * through deliver: replies that arrive while the screen is stopped wait in a queue and are replayed
+ * in order by onResume, so a late reply never opens a page over another app. onDestroy nulls the
+ * stored view and empties the queue, so replies that are waiting or arrive after teardown are
+ * dropped.
  * setSessionId must be called before getAssessment, or a null stored session id is passed along.
  */
 package com.valrorio.winjigostudentmoe.presention.presenter.materials;
@@ -25,7 +28,9 @@
 import com.valrorio.winjigostudentmoe.presention.ui.views.DownloadViewList;
 import com.valrorio.winjigostudentmoe.presention.ui.views.MaterialsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class MaterialsPresenterImpl extends BaseDownloadPresenterImpl implements MaterialsPresenter, MaterialsInteractor.CallbackStatesMaterials, MainPresenter.DownloadFilesCallBack {
     /**
@@ -44,6 +49,23 @@
      * to getAssessment; null until set.
      */
     private String sessionId;
+    /**
+     * True from onStop until the next onResume. A screen that was never stopped gets its replies at
+     * once.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Replies waiting for the screen to come back, oldest first.
+     */
+    private final Queue<Reply> heldReplies = new ArrayDeque<>();
+
+    /**
+     * One call into the view, kept as an object so that it can wait until the screen is back. The
+     * view is handed in when the reply is sent, never captured when it arrives.
+     */
+    private interface Reply {
+        void sendTo(MaterialsView view);
+    }
 
     /**
      * The download list view goes to the base class, which handles download events; both
@@ -62,47 +84,40 @@
         // The view is dropped before the interactors are released, so callbacks that arrive late
         // see a null view and do nothing.
         this.materialsView = null;
+        // Nobody is left to receive the replies that were waiting for the screen to return.
+        heldReplies.clear();
         materialsInteractor.onDestroy();
         assessmentsInteractor.onDestroy();
     }
 
     @Override
     public void success(Object object) {
-        if (materialsView != null) {
-            if (object instanceof LtiRequest) {
-                materialsView.startWebBrowser((LtiRequest) object);
-            } else if (object instanceof ArrayList) {
-                materialsView.refreshMaterials((ArrayList<Material>) object);
-            }
+        // The type is checked before queueing, so an object of any other type is ignored at once.
+        if (object instanceof LtiRequest) {
+            deliver(view -> view.startWebBrowser((LtiRequest) object));
+        } else if (object instanceof ArrayList) {
+            deliver(view -> view.refreshMaterials((ArrayList<Material>) object));
         }
     }
 
     @Override
     public void failure(String errorText, View.OnClickListener retryListener) {
-        if (materialsView != null) {
-            materialsView.showError(errorText, retryListener);
-        }
+        deliver(view -> view.showError(errorText, retryListener));
     }
 
     @Override
     public void showProgress() {
-        if (materialsView != null) {
-            materialsView.showProgress();
-        }
+        deliver(view -> view.showProgress());
     }
 
     @Override
     public void hideProgress() {
-        if (materialsView != null) {
-            materialsView.hideProgress();
-        }
+        deliver(view -> view.hideProgress());
     }
 
     @Override
     public void unAuthorized() {
-        if (materialsView != null) {
-            materialsView.unAuthorized();
-        }
+        deliver(view -> view.unAuthorized());
     }
 
     @Override
@@ -132,9 +147,7 @@
 
     @Override
     public void onSeenSuccess(Material material) {
-        if (materialsView != null) {
-            materialsView.onSeenSuccess(material);
-        }
+        deliver(view -> view.onSeenSuccess(material));
     }
 
     public void setSessionId(String sessionId) {
@@ -149,45 +162,35 @@
 
     @Override
     public void onDownloadComplete(int Id, String materialName, String materialPath) {
+        // The base class handles the finished file right away; only the message to the materials
+        // view waits while the screen is stopped.
         super.onDownloadComplete(Id, materialName, materialPath);
-        if (materialsView != null) {
-            materialsView.onDownloadFilesComplete();
-        }
+        deliver(view -> view.onDownloadFilesComplete());
     }
 
     @Override
     public void onStartDownloadFiles(int fileCount) {
-        if (materialsView != null) {
-            materialsView.onStartDownloadFiles(fileCount);
-        }
+        deliver(view -> view.onStartDownloadFiles(fileCount));
     }
 
     @Override
     public void onCancelDownloadFiles() {
-        if (materialsView != null) {
-            materialsView.onCancelDownloadFiles();
-        }
+        deliver(view -> view.onCancelDownloadFiles());
     }
 
     @Override
     public void onErrorDownloadFiles() {
-        if (materialsView != null) {
-            materialsView.onErrorDownloadFiles();
-        }
+        deliver(view -> view.onErrorDownloadFiles());
     }
 
     @Override
     public void onDownloadFilesComplete() {
-        if (materialsView != null) {
-            materialsView.onDownloadFilesComplete();
-        }
+        deliver(view -> view.onDownloadFilesComplete());
     }
 
     @Override
     public void isStarted(IsLiveSessionStartedResponse response) {
-        if (materialsView != null) {
-            materialsView.onCheckedSessionStarted(response);
-        }
+        deliver(view -> view.onCheckedSessionStarted(response));
     }
 
     @Override
@@ -205,9 +208,7 @@
 
     @Override
     public void onGetAddMaterialUrl(RedirectionUrlResponse response) {
-        if (materialsView != null) {
-            materialsView.onGetAddMaterialUrl(response);
-        }
+        deliver(view -> view.onGetAddMaterialUrl(response));
     }
 
     @Override
@@ -217,11 +218,35 @@
 
     @Override
     public void onResume() {
-
+        screenStopped = false;
+        // Each reply leaves the queue before it is sent. onDestroy empties the queue, so the loop
+        // also ends if a reply tears the screen down.
+        while (!screenStopped && !heldReplies.isEmpty()) {
+            heldReplies.remove().sendTo(materialsView);
+        }
     }
 
     @Override
     public void onStop() {
-
+        // Held from here rather than from onPause, because a paused screen can still be partly
+        // visible and should keep updating.
+        screenStopped = true;
+    }
+
+    /**
+     * Single way into the view. Drops the reply after onDestroy, queues it while the screen is
+     * stopped, and sends it immediately otherwise.
+     */
+    private void deliver(Reply reply) {
+        if (materialsView == null) {
+            return;
+        }
+        // A non-empty queue on a running screen means onResume is still replaying; a reply caused
+        // by that replay joins the end so that it cannot overtake older ones.
+        if (screenStopped || !heldReplies.isEmpty()) {
+            heldReplies.add(reply);
+        } else {
+            reply.sendTo(materialsView);
+        }
     }
 }
